The delay trigger can only fire its event once. Widgets that want a blinking hint, a pulsing animation or a periodic action have to chain several events or fall back on custom code, because nothing in an event's configuration asks for the firing to happen again. Once a firing is scheduled it also cannot be called off. The trigger should accept optional settings for how many more times to fire, or to keep firing, and for the pause between firings. It also needs a way to stop it. Events that set neither value must behave exactly as they do today.

Today `start()` reads the event's "delay" value and resolves placeholders in it against `node.getData()`. It parses the result as an int and posts message 1001 with that delay. When the message arrives, `onMessage` either plays the animator set on the node found by "nodeId" or hands the event to the listener. It then calls `handler.removeMessages(1001)`, and that is the end of it. Nothing is ever posted again, so the trigger is strictly one-shot. Nothing lets a caller withdraw a firing that is still pending, and every repetition has to be spelled out as a separate event.

I want two optional keys in the event JSON, read the same way "delay" is read, placeholders included, so that the node's data can drive them. "repeat" is the number of extra firings after the first. A negative value means repeat until stopped, which follows the familiar repeat-count idea from Android animators. "interval" is the pause between firings. When it is missing, it defaults to the delay, because "every N ms, starting after N ms" is the most natural reading of a single number. Because both keys are optional, configurations that exist today keep their meaning. This adds new keys without changing what the old ones mean.

The parsing needs one distinction the current "delay" code does not make. `optString` on a missing key gives an empty string, which would throw inside `Integer.parseInt` and be logged as if something were wrong. So a small private helper first checks `config.has(key)` and returns a fallback when the key is absent. Only then does it resolve the placeholder and parse. A value that is present but does not parse is still logged with `printStackTrace`, in the file's existing style, and the fallback is used. A bad "repeat" therefore degrades to a single firing and does not cancel the whole trigger. "delay" itself keeps its current rule: if it does not parse, nothing is scheduled.

The helper is called inside the existing try block, after `delay` is parsed and before the message is sent, so "interval" can default to the parsed delay. I clamp the interval with `Math.max(0, …)`. A negative pause makes no sense, and a clamped zero is at least well defined. `start()` also resets the count of delivered firings and clears a stopped flag, so a trigger can be started again after it finishes or after it is stopped.

The repetition itself happens at the tail of `onMessage`, after the existing `removeMessages(1001)`. I increment the number of firings delivered. If the trigger has not been stopped and either `repeat` is negative or the count is still at most `repeat`, I post 1001 again with `interval`. This placement keeps the current de-duplication comment true. If `start` ran twice, the first delivery still clears the other pending message, and exactly one follow-up is then posted. Messages with other codes still return early and neither fire nor reschedule. The path where "nodeId" names no node also breaks out to this tail. A missing target therefore uses up a repetition, but later repetitions look the node up again, so a node that appears later can still be animated.

Stopping needs a little care. A public `stop()` removes pending 1001 messages and sets a `stopped` flag. The flag matters because the most likely place to call `stop()` is the listener's `onEventAction`, which runs inside `onMessage` before the reschedule. Without the flag, the removal would happen and the code right after it would post the next message again. With the flag, a stop from inside the callback takes effect. `stop()` is a new public name that users of the trigger need to call, so it is named in the docs. No existing signature changes.

Take a concrete example. An event with "delay" "500" and no other keys gives `repeat` 0 and `interval` 500 under the new lines. The single delivery raises the count to 1. The check `1 <= 0` fails, so nothing is posted again, just as today. If the same event adds "repeat" "2" and "interval" "1000", firings arrive at about 500, 1500 and 2500 ms. After the third, the count is 3, which is more than 2, and it stops. With "repeat" "-1" it keeps firing every 1000 ms until `stop()`.

I considered a dedicated message code for repetitions, or changing how the existing 1001 path cancels duplicates. Both would change behaviour that works today and would complicate the comment about double starts. Reusing 1001 keeps a single pending firing at any time, which is the invariant the current code already relies on.

The handler wraps this trigger in a `WeakMessageHandler`, which probably holds the callback weakly. So an endless repeat does not keep the trigger alive on its own. Still, anyone who uses a negative "repeat" should call `stop()` when the widget goes away, and the header comment says so.

The file header calls the trigger one-shot, and the class javadoc describes it only by its delay. I reword them to describe the optional repeat and interval. The comment before `removeMessages` gains a sentence on rescheduling and stopping, and the new fields get short doc comments in the same style as the handler's.

A test should pin down these cases. An event without "repeat" fires exactly once. "repeat" "2" fires three times at the configured interval. A missing "interval" falls back to the delay. An unparsable "repeat" fires once. Calling `stop()` from inside the listener prevents the next firing. A later `start()` after `stop()` fires again.

@@ -1,8 +1,11 @@
 /*
- * Fires a widget event once, after a delay taken from the event's "delay" value resolved against
- * the node's data. start() schedules message 1001 on a main-looper handler. When the message
- * arrives, an "onAnimation" event plays the configured animator set on the node found by "nodeId"
- * from the root; any other type is forwarded to the listener.
+ * Fires a widget event after a delay taken from the event's "delay" value resolved against the
+ * node's data, and optionally repeats it. An optional "repeat" value gives the number of extra
+ * firings (negative repeats until stop() is called, which should then happen when the widget goes
+ * away) and an optional "interval" value the pause between them, defaulting to the delay. start()
+ * schedules message 1001 on a main-looper handler. When the message arrives, an "onAnimation"
+ * event plays the configured animator set on the node found by "nodeId" from the root; any other
+ * type is forwarded to the listener.
  */
 package zensalio.trigger;
 
@@ -23,7 +26,7 @@
 import zensalio.util2.WeakMessageHandler;
 
 /**
- * The trigger with a certain delay.
+ * The trigger with a certain delay, optionally repeated at a fixed interval.
  */
 public class DelayTrigger implements WeakMessageHandler.MessageCallback {
     private Context context;
@@ -35,6 +38,19 @@
     private Handler handler = new WeakMessageHandler(Looper.getMainLooper(), this);
     private ViewHost node;
     private int delay;
+    /**
+     * Extra firings after the first; negative means repeat until stop().
+     */
+    private int repeat;
+    /**
+     * Pause in milliseconds between repeated firings.
+     */
+    private int interval;
+    /**
+     * Firings delivered since the last start().
+     */
+    private int fired;
+    private boolean stopped;
 
     public DelayTrigger(Context context, WidgetEvent event, ViewHost node) {
         this.context = context;
@@ -51,6 +67,10 @@
         // A value that does not parse as an int is logged and nothing is scheduled.
         try {
             delay = Integer.parseInt(delayStr);
+            repeat = resolveInt("repeat", 0);
+            interval = Math.max(0, resolveInt("interval", delay));
+            fired = 0;
+            stopped = false;
             handler.sendEmptyMessageDelayed(1001, delay);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -59,6 +79,32 @@
 
     public void setListener(EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels the pending firing and any repetitions still to come.
+     */
+    public void stop() {
+        stopped = true;
+        handler.removeMessages(1001);
+    }
+
+    /**
+     * Reads an optional int from the event, resolved against the node's data. A missing key gives
+     * the fallback; a value that does not parse as an int is logged and also gives the fallback.
+     */
+    private int resolveInt(String key, int fallback) {
+        JSONObject config = event.getEvent();
+        if (!config.has(key)) {
+            return fallback;
+        }
+        String value = PlaceholderResolver.resolvePlaceholder(config.optString(key), node.getData());
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -93,7 +139,12 @@
                 return;
         }
         // Clears any other pending 1001 messages, so if start ran twice the first delivery cancels
-        // the second; other message codes return early and skip this.
+        // the second; other message codes return early and skip this. The next repetition, if any,
+        // is then scheduled afresh, unless stop() was called, possibly from the listener above.
         handler.removeMessages(1001);
+        fired++;
+        if (!stopped && (repeat < 0 || fired <= repeat)) {
+            handler.sendEmptyMessageDelayed(1001, interval);
+        }
     }
 }
